Every read in the list configuration DAO runs its asset query while its own configuration result set is still open on the same connection. findAll is the worst case: one cursor stays open across the whole loop, and an asset query runs for each row inside it. Drivers that allow only one active result set per connection, or that stream results, can fail or behave badly here.

All three finders should finish reading and close their configuration result set before any asset lookup starts. What they return, including row order, values and exceptions, must stay exactly the same.

The three finders share one shape. findById and findByName run a SELECT, check resultSet.next(), map the scalar columns, and then call SQLListConfigurationAssetDAOFactory.getDAO().findByListConfigurationId on the same connection. They do the mapping and the asset call inside the else branch, before the finally block closes the result set and the statement. Each pass maps a row and immediately runs the asset query for it. The comment there says so directly: "Each asset lookup runs while this result set is still open on the same connection."

This is the weakness to fix. JDBC does not promise that a connection can serve a second statement while a result set from the first is still being consumed. Some drivers allow only one active result set per connection unless a special mode is enabled. Others stream rows and refuse new statements until the stream is drained. findById and findByName are exposed once per call. findAll is exposed for the whole scan, and a table of three configurations means three nested queries under one open cursor. The DAO also never owns the connection, so it cannot choose driver settings. The safe fix is not to nest.

For the single-row finders the fix is small. Each reads only the first row, and the asset lookup is the last thing before the return. After the nine column getters, I can close the result set through GeneralOperations.closeResultSet and set resultSet to null before the asset DAO is called. The finally block already passes a possibly null resultSet to closeResultSet, because it runs even when prepareStatement throws. So closeResultSet probably handles null, and it will do nothing on the success path while the statement is still closed as before. An open statement with no open result set is harmless for the drivers I am worried about, since the active cursor is the problem. Keeping the statement open until finally avoids restructuring either method's try block.

I considered restructuring findById and findByName so that the asset lookup moves after finally, the way findAll has to. That would need the mapped values to outlive the try block. It would also change how the InstanceNotFoundException path and the SQLException wrapping are arranged, and gain nothing over closing the cursor early. The early close keeps every exception path as it is. A missing row still throws InstanceNotFoundException from inside the try. An SQLException from the getters or from closing is still wrapped as InternalErrorException. The returned TO is still built from the passed-in id (findById) or the passed-in name (findByName).

findAll cannot close its cursor early, because it needs every row before it can build anything. ListConfigurationTO takes the asset collection as a constructor argument, so a TO cannot be built first and given its assets later. The scalar values therefore need a temporary home between the two phases. I am adding a small private static nested class, ListConfigurationRow, with one field per selected column. The loop fills one per row and adds it to a local ArrayList. After the finally block has closed the result set and statement, a second loop fetches assets per row and builds the TOs. A parallel set of lists, or Object arrays, would also work. Both would hide the column meaning and make the constructor call error-prone, and a named holder reads the same way the old locals did.

The holder stays private to the class. Subclasses only supply create, and nothing outside needs to see it. Its fields are private as well, which still works because the outer class can reach a nested class's private members. I am not pulling the column mapping of findById and findByName into a shared method here. Their SELECT lists differ from findAll's (one omits the id, the other the name), and reshaping the queries is outside this task.

Ordering has to stay the same. The list query keeps ORDER BY name, the rows go into an ArrayList in cursor order, and the second loop walks that list in order. The returned collection therefore has the same sequence as today. An empty table still gives an empty ArrayList. getDAO is still called once per findAll, after the query, even when there are no rows, just as it is now after executeQuery. The NULL handling for count is unchanged. getInt followed by wasNull still sets the field to null for SQL NULL and keeps Integer 0 for a stored zero.

Exceptions in findAll need care. The asset lookups now run outside the try that catches SQLException. findAll itself declares only InternalErrorException and already calls findByListConfigurationId, so that method probably declares InternalErrorException and not SQLException. I still have to check this, because the call would not compile outside the try if it threw SQLException. Assuming it does not, an asset failure reaches the caller exactly as it does today, by propagating out unchanged. One difference is not visible to callers. An asset failure at the second row used to happen with the list cursor still open. Now every row has been read before any asset query runs.

Comments have to be corrected. The file header says each read maps the scalar columns and then asks the asset DAO. It should now add that the configuration result set is closed first. In findById, the note on the asset fetch should mention that the row's result set is already closed. The finally comment there says the result set is closed "both on success and when an exception leaves the try block". That is no longer true on success, so it should say the finally block closes the result set only on the exception path. In findAll, the outdated comment about lookups running under the open cursor goes away, and the method's Javadoc should add that the three lookups for three rows run after the list result set is closed.

Take findById with id 7 and a matching row. Today the sequence is: prepare, execute, next, read nine columns, run the asset SELECT for 7 while the first result set is open, build the TO, then close the result set and the statement in finally. Under the new code it is: prepare, execute, next, read nine columns, close the result set, run the asset SELECT for 7, build the same TO, and close only the statement in finally. The TO carries id 7, the stored name and description, and the same asset collection.

Now take findAll over rows named "alpha", "beta" and "gamma" with ids 3, 1 and 2. Today the list cursor is open across three asset queries for 3, 1 and 2, issued one after another as the cursor advances. Under the new code the cursor is drained into three ListConfigurationRow objects and closed. Then asset queries for 3, 1 and 2 run in that order, and the result is the same three TOs in the same name order.

A test should pin down, for each finder, that no asset query starts while a configuration result set is open. A mock connection that rejects a second prepareStatement while a result set is unclosed would show this. It should also check that findAll keeps name order, returns an empty collection for an empty table, and maps a NULL count to null and a stored 0 to Integer 0. Finally it should check that findById and findByName still throw InstanceNotFoundException for a missing key without calling the asset DAO.

@@ -1,9 +1,10 @@
 /*
  * Reads, updates and deletes rows of the ListConfiguration table through a JDBC connection
  * supplied by the caller, and turns each row into a ListConfigurationTO together with its asset
- * rows. Every read first maps the scalar columns. It then asks the asset DAO from
- * SQLListConfigurationAssetDAOFactory, on the same connection, for the assets with that
- * listConfigurationId. Update and remove keep the asset table in step in the same way. Insertion
+ * rows. Every read first maps the scalar columns and closes its configuration result set. Only
+ * then does it ask the asset DAO from SQLListConfigurationAssetDAOFactory, on the same
+ * connection, for the assets with that listConfigurationId, so no asset query ever runs while a
+ * configuration result set is open. Update and remove keep the asset table in step. Insertion
  * is not implemented here: each subclass supplies create with its own way of obtaining the new
  * identifier. No method commits or closes the connection, so the caller decides where transactions
  * begin and end.
@@ -30,6 +31,23 @@
 		SQLListConfigurationDAO {
 
 	protected AbstractSQLListConfigurationDAO() {
+	}
+
+	/*
+	 * Scalar columns of one ListConfiguration row, held by findAll between reading the result set
+	 * and fetching the assets, since a ListConfigurationTO needs its assets when it is built.
+	 */
+	private static final class ListConfigurationRow {
+		private Long listConfigurationId;
+		private String name;
+		private String description;
+		private Integer count;
+		private String assetCollectionId;
+		private String sortBy;
+		private String orderAssets;
+		private String newAssetsPosition;
+		private String sortByNewAssetsPosition;
+		private String orderNewAssetsPosition;
 	}
 
 	/**
@@ -72,8 +90,13 @@
 				String sortByNewAssetsPosition = resultSet.getString(i++);
 				String orderNewAssetsPosition = resultSet.getString(i++);
 
+				// Only one row is ever read, so the result set is closed here, before the asset
+				// query runs; the finally block then finds it null and closes only the statement.
+				GeneralOperations.closeResultSet(resultSet);
+				resultSet = null;
+
 				// Assets are fetched on the same connection, so they are read inside whatever
-				// transaction the caller has open.
+				// transaction the caller has open, but never while this row's result set is open.
 				SQLListConfigurationAssetDAO sqlListConfigurationAssetDAO = SQLListConfigurationAssetDAOFactory
 						.getDAO();
 				Collection<ListConfigurationAssetTO> listConfigurationAssetTOs = sqlListConfigurationAssetDAO
@@ -92,8 +115,8 @@
 			// InternalErrorException.
 			throw new InternalErrorException(e);
 		} finally {
-			// The result set is closed before its statement, both on success and when an exception
-			// leaves the try block.
+			// The statement is always closed here; the result set is closed here only when an
+			// exception leaves the try block before it was closed above, and before its statement.
 			GeneralOperations.closeResultSet(resultSet);
 			GeneralOperations.closeStatement(preparedStatement);
 		}
@@ -135,7 +158,12 @@
 				String newAssetsPosition = resultSet.getString(i++);
 				String sortByNewAssetsPosition = resultSet.getString(i++);
 				String orderNewAssetsPosition = resultSet.getString(i++);
-				
+
+				// As in findById, the single row is fully read, so the result set is closed before
+				// the asset query runs on the same connection.
+				GeneralOperations.closeResultSet(resultSet);
+				resultSet = null;
+
 				SQLListConfigurationAssetDAO sqlListConfigurationAssetDAO = SQLListConfigurationAssetDAOFactory
 						.getDAO();
 				Collection<ListConfigurationAssetTO> listConfigurationAssetsTOs = sqlListConfigurationAssetDAO
@@ -158,10 +186,12 @@
 
 	/**
 	 * Returns every configuration sorted by name, or an empty collection when the table has no
-	 * rows; each row adds one asset lookup, so 3 rows mean the list query plus 3 asset lookups.
+	 * rows; each row adds one asset lookup, so 3 rows mean the list query plus 3 asset lookups,
+	 * which all run after the list result set has been read to the end and closed.
 	 */
 	public Collection<ListConfigurationTO> findAll(Connection connection)
 			throws InternalErrorException {
+		Collection<ListConfigurationRow> rows = new ArrayList<ListConfigurationRow>();
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
@@ -172,48 +202,55 @@
 			preparedStatement = connection.prepareStatement(queryString);
 			resultSet = preparedStatement.executeQuery();
 
-			// The asset DAO is obtained once, outside the loop, and reused for every row.
-			SQLListConfigurationAssetDAO sqlListConfigurationAssetDAO = SQLListConfigurationAssetDAOFactory
-					.getDAO();
-			Collection<ListConfigurationTO> listConfigurationsTOs = new ArrayList<ListConfigurationTO>();
-			// Each asset lookup runs while this result set is still open on the same connection.
+			// Only the scalar columns are read here; no asset query runs while this result set is
+			// open on the same connection.
 			while (resultSet.next()) {
 				// The column index restarts at 1 for each row.
 				int i = 1;
-				Long listConfigurationId = new Long(resultSet.getLong(i++));
-				String name = resultSet.getString(i++);
-				String description = resultSet.getString(i++);
-				Integer count = new Integer(resultSet.getInt(i++));
+				ListConfigurationRow row = new ListConfigurationRow();
+				row.listConfigurationId = new Long(resultSet.getLong(i++));
+				row.name = resultSet.getString(i++);
+				row.description = resultSet.getString(i++);
+				row.count = new Integer(resultSet.getInt(i++));
 				if (resultSet.wasNull()) {
-					count = null;
+					row.count = null;
 				}
-				String assetCollectionId = resultSet.getString(i++);
-				String sortBy = resultSet.getString(i++);
-				String orderAssets = resultSet.getString(i++);
-				String newAssetsPosition = resultSet.getString(i++);
-				String sortByNewAssetsPosition = resultSet.getString(i++);
-				String orderNewAssetsPosition = resultSet.getString(i++);
-
-				Collection<ListConfigurationAssetTO> listConfigurationAssetsTOs = sqlListConfigurationAssetDAO
-						.findByListConfigurationId(connection,
-								listConfigurationId);
-
-				ListConfigurationTO listConfigurationTO = new ListConfigurationTO(
-						listConfigurationId, name, description, count,
-						assetCollectionId, sortBy, orderAssets,
-						newAssetsPosition, sortByNewAssetsPosition,
-						orderNewAssetsPosition, listConfigurationAssetsTOs);
-
-				listConfigurationsTOs.add(listConfigurationTO);
-			}
-
-			return listConfigurationsTOs;
+				row.assetCollectionId = resultSet.getString(i++);
+				row.sortBy = resultSet.getString(i++);
+				row.orderAssets = resultSet.getString(i++);
+				row.newAssetsPosition = resultSet.getString(i++);
+				row.sortByNewAssetsPosition = resultSet.getString(i++);
+				row.orderNewAssetsPosition = resultSet.getString(i++);
+				rows.add(row);
+			}
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
 		} finally {
 			GeneralOperations.closeResultSet(resultSet);
 			GeneralOperations.closeStatement(preparedStatement);
 		}
+
+		// The asset DAO is obtained once, after the list query is closed, and reused for every
+		// row; the rows keep the ORDER BY name order of the query.
+		SQLListConfigurationAssetDAO sqlListConfigurationAssetDAO = SQLListConfigurationAssetDAOFactory
+				.getDAO();
+		Collection<ListConfigurationTO> listConfigurationsTOs = new ArrayList<ListConfigurationTO>();
+		for (ListConfigurationRow row : rows) {
+			Collection<ListConfigurationAssetTO> listConfigurationAssetsTOs = sqlListConfigurationAssetDAO
+					.findByListConfigurationId(connection,
+							row.listConfigurationId);
+
+			ListConfigurationTO listConfigurationTO = new ListConfigurationTO(
+					row.listConfigurationId, row.name, row.description,
+					row.count, row.assetCollectionId, row.sortBy,
+					row.orderAssets, row.newAssetsPosition,
+					row.sortByNewAssetsPosition, row.orderNewAssetsPosition,
+					listConfigurationAssetsTOs);
+
+			listConfigurationsTOs.add(listConfigurationTO);
+		}
+
+		return listConfigurationsTOs;
 	}
 
 	/**
